When some conversions in a batch fail, the finished screen just shows fewer rows than were submitted, and nothing says which books were lost. Once the batch completes, the user should be told by title which documents could not be converted.

Right now a failed upload only shows up as a null result in onPostExecute. That branch calls documents.remove(0) so the completion check can still be met, and nothing else. The title of the failed document is thrown away. When the batch finishes, the completion block removes the placeholder, shows the done text and the share button, and the user has to count rows to notice that something is missing. With many books in a batch that is easy to overlook, and even then the user cannot tell which one failed.

I want to record each failed title as it happens and report them all once, at completion. The task already holds the document's title in fileName, so the failure branch can append it to an activity-wide StringBuilder, with ", " between entries. I use a StringBuilder rather than a list plus a join helper because it keeps the change free of new imports. The tasks run their onPostExecute on the main thread, so appending needs no synchronisation. A toast on every failure would be noisier, and it would also interleave with the existing timeout toast, so I report once, right after nextButton is made visible, and only when at least one title was recorded.

The completion condition, documents.size() == items.size() - 1, only becomes true once every document has either been removed or produced a row. So the report fires once per batch, after the last result, and it lists every failure. If every document fails, the report names all of them. If nothing fails, the builder stays empty and no toast appears, so the successful path behaves exactly as it does today. No existing check on items, doneFlags or the share button changes.

Example: the batch is a.epub, b.epub, c.epub and b.epub fails. Today documents shrinks to 2, items ends with two rows, and nothing names the lost book. With the new lines, the same final state appears, followed by a long toast reading "Could not convert: b.epub". If both a.epub and c.epub fail instead, the toast reads "Could not convert: a.epub, c.epub", in the order the results arrived. A test should drive one failing upload and assert that failedTitles holds that title. It should also assert that the builder stays empty in the all-success case.

@@ -94,6 +94,11 @@
      * A one-element array, so the upload tasks can set the flag and WorkingStep can read it later.
      */
     public final boolean[] doneFlags = new boolean[]{false};
+    /**
+     * Titles of the documents whose conversion failed, separated by commas, reported once when
+     * the batch completes.
+     */
+    public final StringBuilder failedTitles = new StringBuilder();
 
     @Override
     public void onBackPressed() {
@@ -462,6 +467,11 @@
             if (file == null) {
                 // A failed document is no longer awaited, so the others still finish the batch.
                 ConversionActivity.this.documents.remove(0);
+                // Remembered so the user learns which titles produced no file.
+                if (ConversionActivity.this.failedTitles.length() > 0) {
+                    ConversionActivity.this.failedTitles.append(", ");
+                }
+                ConversionActivity.this.failedTitles.append(fileName);
             } else {
                 // Inserted at index 0 so that the placeholder stays the last row.
                 ConversionActivity.this.items.add(0, new DocItem(file.getAbsolutePath(), file.getName(), extension, null));
@@ -479,6 +489,10 @@
                 // earlier steps overwrote it.
                 ConversionActivity.this.doneFlags[0] = true;
                 ConversionActivity.this.nextButton.setVisibility(View.VISIBLE);
+                // Names every failed title once, after the whole batch has finished.
+                if (ConversionActivity.this.failedTitles.length() > 0) {
+                    Toast.makeText(context, "Could not convert: " + ConversionActivity.this.failedTitles, Toast.LENGTH_LONG).show();
+                }
 
             }
 
